The inline name editor on the profile screen cuts anything longer than 64 characters and says nothing about it. Someone who pastes a long name sees only its beginning, and someone who types into the middle of a full draft loses its last character without a hint. Show below the field how many of the 64 characters are used, and tell the user there when their latest change was shortened. The notice should go away once a change fits, and should not reappear when the editor is reopened. The limit itself stays at 64.

The name field handles every change with `name = it.take(64)`. That keeps the draft within the limit, but the only record of the limit is a comment above the field, which itself says that a longer paste is silently truncated. The field has a label and nothing below it, so the user has no way to learn that 64 is the maximum or that part of the input has just been thrown away.

A paste is the obvious case. With an empty draft and 70 pasted characters, the present handler stores the first 64 and shows them without comment. The less obvious case is a full draft of 64 characters with the cursor in the middle. Typing one letter there gives an input of 65, and `take(64)` keeps the new letter and drops the last one. The end of the name changes while the user is looking elsewhere, and in a single-line field that end may well be scrolled out of view.

I want two things under the field: a count of the draft against the limit, which is always there, and a notice that appears only when the last change was shortened. The count alone is not enough, because 64/64 looks the same whether the name fits exactly or lost six characters. The notice alone would come only after the loss, whereas the count lets the user see the limit approaching. The text field's `supportingText` slot is the natural home for both, since it belongs to the field and disappears with it.

The composable already receives `onMessage`, and I considered reporting the cut through it. That callback suits one-off events, though, and here the condition can arise on every keystroke at the limit, so the user could get a stream of messages. Letting the draft grow past 64 and refusing it on save is the other candidate, but that changes what the editor accepts, and the cut itself is not the problem. The silence is. So `take` stays and only its effect becomes visible.

The notice needs its own remembered flag, `cut`, because it cannot be derived from `name`: once the draft is shortened, nothing in it tells how long the input was. The handler sets the flag from `input.length > NAME_MAX`, so exactly 64 characters count as fitting. There is one trap. After an overlong input the field can probably call back with the 64 characters it already shows, for instance when the cursor moves, and a plain assignment would then clear the notice although nothing was changed. I therefore update the flag only when the input differs from the current draft.

With the new handler, 70 characters pasted into an empty draft still leave 64 in `name`, but the line below reads "Имя обрезано до 64 символов" on the left and 64/64 on the right. Deleting one character gives an input of 63, so the notice disappears and the count becomes 63/64. Typing "Анна" into an empty field shows 4/64 and never raises the notice. The count is of the draft as typed, spaces included, because that is what the limit is applied to.

The edit button copies the user's name into the draft on each press, so it has to reset the flag too; otherwise a notice about discarded typing would greet the user on reopening. That copy does not pass through `take`, so a name already longer than 64 would appear as, say, 70/64 until it is first changed. I leave that as it is, since the count is then honest and the first change explains itself. The number 64 now serves the cut, the check and both texts, so it becomes one private constant, and the comments that list the remembered state have to include the flag.

A UI test should pin down the boundary: 64 characters show no notice, 65 show it and leave 64 in the field, and a following deletion removes it. It should also insert a letter into the middle of a full draft and expect the notice, and close and reopen the editor after a cut and expect none. Both counting and cutting go by `String` length, so an emoji may count as two or be split at the edge, exactly as `take(64)` treats it today.

@@ -2,7 +2,8 @@
  * Builds parts of the profile screen: a header with an avatar initial, name, email, edit and
  * refresh buttons, subscription status and an optional CDN note, then the account action rows and
  * the logout row. The header keeps its own remembered state (whether the editor is open, the draft
- * name, whether a save is running), while the caller supplies navigation, messages and reloads
+ * name, whether its last change was cut to the length limit, whether a save is running), while the
+ * caller supplies navigation, messages and reloads
  * through callbacks. A save runs `Api.setName` inside the caller's `runner`, then closes the
  * editor, reports success and asks for a reload through `onRefresh`.
  */
@@ -56,6 +57,9 @@
 import space.elroria.vpn.ui.theme.textMain
 import space.elroria.vpn.ui.theme.textMuted
 
+// Longest name the inline editor accepts, counted as `String.length` does.
+private const val NAME_MAX = 64
+
 /**
  * Шапка профиля: инициал, имя и почта, статус подписки, обновление и смена имени.
  * A blank name is never sent; a saved name reloads the user through [onRefresh].
@@ -71,9 +75,11 @@
     onRefresh: () -> Unit,
 ) {
     // `editing` opens the inline editor, `name` holds the draft and `busy` drives the save
-    // button's busy look; all three reset when this composable leaves the composition.
+    // button's busy look. `cut` is set while the last change to the draft lost characters to the
+    // length limit. All four reset when this composable leaves the composition.
     var editing by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
+    var cut by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -99,8 +105,14 @@
             Text(user?.email.orEmpty(), color = textMuted, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Each press copies the current user name into the draft before toggling the editor, so
-        // closing and reopening it drops any unsaved typing.
-        IconButton(onClick = { name = user?.name.orEmpty(); editing = !editing }) {
+        // closing and reopening it drops any unsaved typing, along with the notice about a cut.
+        IconButton(
+            onClick = {
+                name = user?.name.orEmpty()
+                cut = false
+                editing = !editing
+            },
+        ) {
             Icon(Icons.Outlined.Edit, "Изменить имя", tint = textMuted)
         }
         IconButton(onClick = onRefresh) { Icon(Icons.Rounded.Refresh, "Обновить", tint = textMuted) }
@@ -112,10 +124,28 @@
     // The note appears only when the flag is set and the text is non-empty.
     if (showCdnInfo && cdnNote.isNotEmpty()) Text(cdnNote, color = textMuted, fontSize = 12.sp)
     if (editing) {
-        // Input is cut to 64 characters, so a longer paste is silently truncated.
+        // Input is cut to `NAME_MAX` characters; the line under the field counts the draft against
+        // that limit and tells when the last change was shortened.
         OutlinedTextField(
-            name, { name = it.take(64) }, Modifier.fillMaxWidth(),
-            label = { Text("Имя") }, singleLine = true, shape = RoundedCornerShape(12.dp), colors = auraFieldColors(),
+            name,
+            { input ->
+                // The field may hand back the draft it already shows; that is no change and must
+                // not clear the notice.
+                if (input != name) cut = input.length > NAME_MAX
+                name = input.take(NAME_MAX)
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text("Имя") },
+            supportingText = {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        if (cut) "Имя обрезано до $NAME_MAX символов" else "",
+                        Modifier.weight(1f), color = bad, fontSize = 12.sp,
+                    )
+                    Text("${name.length}/$NAME_MAX", color = textMuted, fontSize = 12.sp)
+                }
+            },
+            singleLine = true, shape = RoundedCornerShape(12.dp), colors = auraFieldColors(),
         )
         PrimaryButton(
             "Сохранить имя",
